When the view handed to bind has the wrong shape, the errors mislead. A root that is not a ViewGroup is reported as a missing gestureOverlayImage, although nothing was searched. A ViewGroup root of another type passes every search and then fails with a bare ClassCastException. A required ID that sits on a view of the wrong type also surfaces as a raw ClassCastException that names no ID. Each of these failures should say what is actually wrong: the root's type, or which required view has the wrong type. Missing views must still be reported as they are today.

bind takes whatever View it is given and immediately searches for the eight required children with ViewBindings.findChildViewById. It updates id before each search, so that after the labeled block id holds the first ID that was not found. That part works. The trouble is that the rest of the method treats every other way the tree can be wrong as either "missing" or as an unexplained cast failure.

Take a root that is a plain View. It has no children, so the first search for gestureOverlayImage comes back null. The method then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of gestureOverlayImage. Someone reading that would look for a missing image view, when the real fault is the root. Now take a ViewGroup root of another type, say a LinearLayout that holds all eight children. Every search succeeds, and only then does (FrameLayout) rootView throw ClassCastException. The existing comment admits as much. Inside the nested block the same thing happens one level down: if playerOverlay's ID is on a LinearLayout, the (FrameLayout) cast throws ClassCastException, which names two classes and no resource ID.

For the root, I want a check before any search runs. If rootView is not a FrameLayout, bind throws IllegalArgumentException with "Root view must be a FrameLayout but is: " and the root's class name. FrameLayout is already imported, and concat is already the file's way of building messages. With the check in place, the cast in the constructor call can no longer fail. It stays, because the constructor takes a FrameLayout, but the comment above it has to say the root was checked earlier instead of warning about a late failure.

For the children, one obvious option is to replace each of the eight casts with an instanceof test and its own throw. That would spread near-identical error code through the whole nested block. Since id already names the view currently being looked up and cast, I can catch ClassCastException around the block instead and report id. The label is never broken to, so the labeled statement can become a try statement without reindenting anything. Java's definite-assignment rules require id to be assigned before the try if the catch is to read it. So the first assignment, R.id.gestureOverlayImage, moves into the declaration, and the matching line inside the block goes away. The catch rethrows IllegalArgumentException with "Required view with ID: ", the resource name and " has the wrong type", and keeps the original exception as the cause. Nothing else in the block casts, and the root is already known to be a FrameLayout, so the catch cannot mislabel a failure.

Before the change, a LinearLayout carrying R.id.playerOverlay gives a ClassCastException from the cast. After it, id is R.id.playerOverlay at that moment, so the message reads "Required view with ID: " plus playerOverlay's full resource name and " has the wrong type". A plain View root used to give the NullPointerException naming gestureOverlayImage. It now gives "Root view must be a FrameLayout but is: android.view.View".

Missing views behave as before. id is updated before each search, the catch is never entered, and the NullPointerException after the statement still ends with the first missing ID's name. A test that binds an empty FrameLayout and expects gestureOverlayImage in the message keeps passing. The existing test maps bind to "gestureOverlayImage", and it probably binds a FrameLayout; that still has to be checked, because a non-FrameLayout root now fails differently. A null rootView still ends in NullPointerException, now at getClass rather than getResources.

The class comment has to say which exception bind throws in each case. The comments on id and on the cast have to describe the catch. Inflate needs nothing of its own, because it passes its inflated view straight to bind, so a layout whose root changes type will now get the clearer root error.

Tests should check four things. A plain View root gives the root-type IllegalArgumentException. A LinearLayout root with all children present gives the same error rather than a ClassCastException. A child of the wrong type under a FrameLayout root gives the wrong-type message with that child's ID and a ClassCastException cause. A tree missing only unlockScreenButton still gives the NullPointerException naming it.

@@ -4,6 +4,8 @@
  * inflate builds R.layout.fragment_player, optionally adds it to a parent, and passes the root to
  * bind. bind searches for each required child in a fixed order and constructs the binding only
  * when every one is found; otherwise it throws a NullPointerException naming the first missing ID.
+ * A root that is not a FrameLayout, or a required ID found on a view of another type, is reported
+ * with an IllegalArgumentException instead, naming the root's class or that view's ID.
  * The fields are final, so an instance is tied to the single tree it was bound from.
  */
 package org.daldano.mobile.databinding;
@@ -89,13 +91,17 @@
     }
 
     public static FragmentPlayerBinding bind(View rootView) {
-        // Updated before each search so that, on leaving the labeled block, it holds the ID of the
-        // first view that could not be found.
-        int id;
-        missingId: {
-            id = R.id.gestureOverlayImage;
+        // The root is checked before any search: a root that is not a ViewGroup has no children to
+        // search and would otherwise be reported as a missing gestureOverlayImage.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        // Updated before each search so that, on leaving the labeled statement, it holds the ID of
+        // the first view that could not be found, and while a found view is cast, that view's ID.
+        int id = R.id.gestureOverlayImage;
+        missingId: try {
             // Each found view is cast to its declared type; a matching ID on a view of another
-            // type throws ClassCastException instead of the missing-view error.
+            // type is reported by the catch below with that ID, not as a missing view.
             AppCompatImageView gestureOverlayImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.gestureOverlayImage);
             if (gestureOverlayImage != null) {
                 id = R.id.gestureOverlayLayout;
@@ -119,9 +125,9 @@
                                         id = R.id.unlockScreenButton;
                                         AppCompatImageButton unlockScreenButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.unlockScreenButton);
                                         if (unlockScreenButton != null) {
-                                            // All eight children were found; the root is cast to
-                                            // FrameLayout only at this point, so a root of another
-                                            // type fails after every search has run.
+                                            // All eight children were found; the root was checked
+                                            // to be a FrameLayout before the first search, so this
+                                            // cast cannot fail.
                                             return new FragmentPlayerBinding(
                                                     (FrameLayout) rootView,
                                                     gestureOverlayImage,
@@ -141,6 +147,10 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has the wrong type"), e);
         }
         // Example: if every view up to playerView is present but unlockScreenButton is absent, id
         // is R.id.unlockScreenButton here and the message ends with that resource's full name.
